The video grid tests never check that the grid lists only videos. The export folder also holds other files, such as pictures written next to the videos, and no test puts such a file there. A grid that listed every file would still pass. The only tap test also only exercises the second cell, so a grid that sent the wrong file from the first cell would pass too.

Add cases showing that:
- a picture in the export folder is neither listed nor counted, even when it would sort first;
- a folder holding only a picture still shows the empty label;
- each cell's tap opens that cell's own video.

The tests here build VideoActivity against a real export folder, AppConfig.DEFAULT_DIR. They create empty .mp4 files, give each video an image, either a JPEG in AppConfig.VIDEO_THUMB_DIR or a frame registered with ShadowMediaMetadataRetriever, and read the cell colours back through cellImage and assertColor. The first test checks two videos, their newest-first order, their colours, the hidden empty label, and the intent sent when position 1 is tapped. The other two cover thread cleanup and an empty folder.

What none of them does is put anything other than a video into the export folder. The removeVideos cleanup says so itself: it deletes only names ending in ".mp4", so "other files in the export folder stay". The folder is therefore expected to hold non-video files, yet no test shows how the grid treats them. If the activity listed the whole directory instead of filtering by extension, every current test would still pass, because the only files present are the videos the tests wrote. The same goes for the empty case: withoutVideosTheGridIsEmptyAndSaysSo runs against a folder cleared of .mp4 files, and it would only notice a missing filter if some leftover file happened to be there.

The tap check is thin in a similar way. It clicks position 1 and expects the older video. A listener that ignored the position and always resolved to the last item would satisfy that single tap. Position 0 is never tapped anywhere.

So I want three new cases.

The first puts a real JPEG into the export folder next to one video. I give the picture the name "picsflow_1700000200000.jpg". It shares the prefix of the videos, and its number is higher than either video's. If the grid wrongly took it for an entry and sorted by name or number newest first, it would land at position 0. Because it is a real red JPEG, a decoder fed that file would also paint the cell red. The video gets a blue frame. The test then expects a count of 1, a blue cell at position 0, the empty label GONE, and a tap on position 0 that opens the older video's Uri.

The second case writes only the picture, and expects a grid count of 0 and a shown empty label, just as the existing empty case does. That pins down that "no videos" means no .mp4 files, not an empty directory.

The third taps both cells of a two-video grid and reads each intent back before the next tap, so each intent can only come from one click. I give both videos frames this time, red for older and blue for newer. Waiting on cellImage for both positions makes sure the GridView has laid out two children before I call getChildAt on them. Position 0 must open newer with ACTION_VIEW and type "video/mp4", and position 1 must open older.

Take the picture case as an example. With a filtering activity, the folder holds picsflow_1700000000000.mp4 and picsflow_1700000200000.jpg. The adapter count is 1, cell 0 holds the blue frame, and the tap yields file://…/picsflow_1700000000000.mp4. With an activity that listed everything newest first, the count would be 2 and cell 0 would be the red picture. Both the count assertion and the colour assertion would fail. Under the present tests the second layout cannot be caught at all, because the picture never exists.

Writing a JPEG now happens in two new tests, so I add a small helper, writeJpeg. It makes the parent directory, then compresses a 300 by 300 solid bitmap at quality 90, the same size and quality the first test uses for the thumbnail. I leave the first test's inline thumbnail writing as it is, since rewriting a passing test is not part of this. The helper declares IOException, so java.io.IOException joins the imports. The tests themselves keep their "throws Exception" style. I call mkdirs in the helper because nothing guarantees the folder exists. The existing code only ever opens a stream on a video path there, which probably works because AppConfig or an earlier run created the folder, but I would rather not lean on that.

Cleanup has to keep up. removeVideos runs before and after every test and deletes only .mp4 names. A leftover picture would otherwise survive into the next test, and since the folder outlives a single test, it could make later runs depend on order. I keep the extension rule for the sweep, so other files that belong in the folder still stay. I delete the picture by name, next to the existing olderThumb.delete(), and reword the inline comment so it no longer claims that only .mp4 files are removed. The picture lives in a field beside older, newer and olderThumb, with a short doc comment explaining why its number is the highest.

I considered the cases the existing lines hint at and chose to leave them out. One is a video that has both a thumbnail file and a registered frame. The comment on the first test suggests the thumbnail wins, but I would be asserting behaviour I only infer. Another is an upper-case ".MP4" or a directory whose name ends in ".mp4". Whether the grid should list those is a product decision, not something these tests already imply. Names with numbers of different lengths, which would separate numeric from textual ordering, have the same problem: I do not know whether the activity sorts by name or by date, and the existing comment only promises newest first for two names of equal length.

Frame registration through ShadowMediaMetadataRetriever is reset between tests by Robolectric, so registering frames for older in two different tests does not leak between them. olderThumb is deleted before each test, so in the new cases older's image can only come from its frame. That is why the colours I assert are unambiguous.

One more detail concerns reading intents. I call getNextStartedActivity once per tap rather than collecting both and reading them afterwards. That way the test does not depend on whether the shadow hands them back first-in or last-in. The third argument of performItemClick stays equal to the position, as in the existing call.

These cases change nothing in the existing assertions and loosen no check. All three new tests use only what the file already calls, apart from the new helper.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.After;
@@ -52,6 +53,11 @@
      * Only older gets a thumbnail file, named like its video but ending in .jpg.
      */
     private final File olderThumb = new File(AppConfig.VIDEO_THUMB_DIR, "picsflow_1700000000000.jpg");
+    /**
+     * A picture in the export folder, named like the videos but ending in .jpg. Its number is the
+     * highest, so a grid that took it for a video would show it first.
+     */
+    private final File picture = new File(AppConfig.DEFAULT_DIR, "picsflow_1700000200000.jpg");
 
     /** The export folder is fixed when AppConfig loads, so it can hold videos of earlier tests. */
     @Before
@@ -59,18 +65,28 @@
     public void removeVideos() {
         File[] files = new File(AppConfig.DEFAULT_DIR).listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
-            // Only .mp4 files are deleted, so other files in the export folder stay.
+            // Only .mp4 files are swept here, so other files in the export folder stay; the one
+            // picture the tests write there is deleted by name below.
             if (files[i].getName().endsWith(".mp4")) {
                 files[i].delete();
             }
         }
         olderThumb.delete();
+        picture.delete();
     }
 
     private static Bitmap solid(int color, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /** Writes a solid 300 x 300 JPEG of the given colour to the file, making its folder first. */
+    private static void writeJpeg(File file, int color) throws IOException {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        solid(color, 300, 300).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
     }
 
     /** Waits for the thumbnail tasks (worker threads) and returns the cell's image, or null. */
@@ -130,6 +146,32 @@
     }
 
     @Test
+    public void tappingEachCellPlaysItsOwnVideo() throws Exception {
+        new FileOutputStream(older).close();
+        new FileOutputStream(newer).close();
+        ShadowMediaMetadataRetriever.addFrame(older.getAbsolutePath(), 1000L, solid(Color.RED, 320, 240));
+        ShadowMediaMetadataRetriever.addFrame(newer.getAbsolutePath(), 1000L, solid(Color.BLUE, 320, 240));
+
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.video_grid);
+        // Both cells are loaded before tapping, so the taps land on laid out children.
+        assertColor(Color.BLUE, cellImage(grid, 0));
+        assertColor(Color.RED, cellImage(grid, 1));
+
+        // Each tap is read back before the next one, so every intent belongs to one tap.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("video/mp4", first.getType());
+        assertEquals(Uri.fromFile(newer), first.getData());
+
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.fromFile(older), second.getData());
+    }
+
+    @Test
     public void reopeningTheGridLeavesNoThreadsBehind() throws Exception {
         new FileOutputStream(older).close();
         ShadowMediaMetadataRetriever.addFrame(older.getAbsolutePath(), 1000L, solid(Color.BLUE, 320, 240));
@@ -148,4 +190,32 @@
         assertEquals(0, ((GridView) activity.findViewById(R.id.video_grid)).getCount());
         assertTrue(activity.findViewById(R.id.video_empty).isShown());
     }
+
+    @Test
+    public void picturesInTheExportFolderAreNotListed() throws Exception {
+        new FileOutputStream(older).close();
+        ShadowMediaMetadataRetriever.addFrame(older.getAbsolutePath(), 1000L, solid(Color.BLUE, 320, 240));
+        // The picture is a real red JPEG with the highest number, so a grid that took it for a
+        // video would show it first and in red.
+        writeJpeg(picture, Color.RED);
+
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.video_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertColor(Color.BLUE, cellImage(grid, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.video_empty).getVisibility());
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(Uri.fromFile(older), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aFolderWithOnlyPicturesStillSaysThereAreNoVideos() throws Exception {
+        writeJpeg(picture, Color.RED);
+
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        // The picture is the only file the test leaves in the folder, and it is no video.
+        assertEquals(0, ((GridView) activity.findViewById(R.id.video_grid)).getCount());
+        assertTrue(activity.findViewById(R.id.video_empty).isShown());
+    }
 }
